The ranged combat debug log is meant to rotate once it passes 20MB, but the size it tracks is a character count, not what actually lands on disk. Companion names in Japanese or other multi-byte scripts take several bytes per character, Windows line breaks are two bytes, and the session header is never counted. As a result the file can grow well past the cap. Rotation should follow the real file size.

Each time `write()` writes a line, it adds `line.length() + 1` to `approxBytesWritten` and calls `rotate()` once that total exceeds `MAX_FILE_SIZE_BYTES` (20MB). The writer is opened with `StandardCharsets.UTF_8`, so `length()` counts UTF-16 units, not encoded bytes. That misses in three ways. First, `entityLabel` returns the companion's custom name when there is one, and this mod clearly expects Japanese text, which takes three bytes per character in UTF-8. Second, the `+ 1` assumes a one-byte line break, but `BufferedWriter.newLine()` writes `System.lineSeparator()`, which is two bytes on Windows. Third, `writer()` writes the "# session start" header and then resets the counter to `0L`, so the header is never counted, either on first open or after each rotation. All three errors make the count too low, so the cap can be exceeded by a large margin.

The fix is to measure what is actually written. I will add a small helper that returns the UTF-8 byte length of a line plus `System.lineSeparator().length()`. The separator is ASCII, so its character count equals its byte count. `write()` builds the line string once, writes it, and adds the helper's result. `writer()` stores the header in a local string, writes it, and sets the counter to the helper's result for the header instead of zero. Another route would be to call `Files.size()` on the log path after each flush. That costs a filesystem call per line, and `write()` runs from AI goals on every relevant tick, so I prefer to keep an in-memory count. I am keeping the field name `approxBytesWritten` because it is still a running estimate kept in memory, and I will correct the comment that calls it a character count.

Take an example: a companion named "ミナト" whose SHOOT line is otherwise ASCII, with length L characters in total. Today the counter grows by L + 1. After the change, on Linux it grows by (L − 3 + 9) + 1 = L + 7, and on Windows by L + 8. That matches what the file gains. A companion with no custom name produces a pure-ASCII line, so on Linux the increment stays L + 1 as before. On Windows it becomes L + 2, which is the true size.

Edge cases: `getBytes` on a string containing an unpaired surrogate produces a replacement byte rather than throwing, so the helper cannot fail. The helper returns a `long`, which is consistent with the field. Rotation now resets the counter to the header's size, so a fresh file begins with a correct count, and the threshold comparison is unchanged. The output format, the file name and the `.1` roll-over behaviour all stay the same.

A test should log lines with a multi-byte custom name, flush, and check that the counter equals `Files.size()` of the log. It should also check that after one rotation the new file's size equals the counter, header included.

@@ -146,13 +146,14 @@
         }
         try {
             BufferedWriter w = writer();
-            w.write(line.toString());
+            String text = line.toString();
+            w.write(text);
             w.newLine();
             // Each line is flushed at once, so the file can be read while the game is running.
             w.flush();
-            // One is added for the line break; the character count is an estimate, not the encoded
-            // UTF-8 size.
-            approxBytesWritten += line.length() + 1;
+            // Counted as encoded UTF-8 bytes plus the platform line separator, so multi-byte names
+            // and CRLF line breaks are reflected in the rotation threshold.
+            approxBytesWritten += encodedLength(text);
             if (approxBytesWritten > MAX_FILE_SIZE_BYTES) {
                 rotate();
             }
@@ -181,11 +182,21 @@
             rollExistingFile(logPath);
             writer = Files.newBufferedWriter(logPath, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-            writer.write("# session start " + Instant.now() + " mod=aicompanion");
+            String header = "# session start " + Instant.now() + " mod=aicompanion";
+            writer.write(header);
             writer.newLine();
-            approxBytesWritten = 0L;
+            // The header is part of the new file, so it counts toward the size limit too.
+            approxBytesWritten = encodedLength(header);
         }
         return writer;
+    }
+
+    /**
+     * Bytes that one line occupies on disk: its UTF-8 encoding plus the separator written by
+     * BufferedWriter.newLine(), which is ASCII so its character count equals its byte count.
+     */
+    private static long encodedLength(String text) {
+        return (long) text.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
     }
 
     private static void rollExistingFile(Path path) throws IOException {
